Font files can only be loaded as ".ttf" today. The loader always builds the asset path from the family name plus ".ttf", and nothing lets a caller change that. Projects that ship their fonts as ".otf", or under another extension, cannot use them without renaming every file. Callers need a public way to choose which extension is appended to the family name. Once the choice changes, later requests must read the file under the new extension instead of returning a typeface loaded under the old one. The default must stay ".ttf" so existing callers see no difference.

Today the constructor sets `fileExtension` to the literal ".ttf". After that, no code in the class writes to the field. `loadFromAssets` builds the path as "fonts/" plus the family plus `fileExtension`, so a request for "Roboto" always reads fonts/Roboto.ttf. The field is not final, which suggests it was meant to be settable. Still, no method writes to it, so for the life of the object the extension is fixed at ".ttf". An app that ships fonts/Roboto.otf and asks for "Roboto" probably gets an exception from `Typeface.createFromAsset`, because that asset path does not exist.

I want a public setter for the extension, with ".ttf" kept as the default. I will name it setDefaultFontFileExtension, though no caller reaches it by that name yet. I will also pull the literal into a constant, so the constructor and the field's comment point at one place. A matching getter lets callers read back what is in effect.

The setter has to deal with the caches. `typefaceCache` maps a family to the unstyled typeface read from disk. `typefaceCacheByKey` holds the styled results and is checked first in `getTypeface`. Say the loader is asked for "Roboto"/"Bold" under ".ttf" and the extension then changes to ".otf". Without clearing, the next request would return the typeface built from the .ttf file, and the new setting would have no effect for any family already loaded. So when the extension actually changes, the setter clears both maps. When the value is the same as the current one, it returns early and keeps the caches. That way a caller who sets ".ttf" at startup loses nothing.

I considered a different design: try ".ttf" first and fall back to ".otf" when the first read fails. That depends on catching whatever `createFromAsset` throws for a missing file, which is probably a RuntimeException but is not something I want to build on. It would also mean a failed asset read on every first load of an .otf family. A single explicit setting is simpler, and the caller knows their asset layout. I also considered a constructor parameter, but this class is probably built in code I should not reshape, and the constructor signature has to stay the same.

Input checks come next. Null or an empty string would give paths like "fonts/Robotonull" or "fonts/Roboto". Those are never what a caller means, so I throw IllegalArgumentException with a short message. A value given without a leading dot, such as "otf", is clearly meant as ".otf", so I prepend the dot instead of rejecting it. A lone "." is checked after that step, since it would produce "fonts/Roboto.". I reject it too, by testing that the normalized value is longer than one character.

Two examples. First, with no setter call, "Roboto" and "Bold Italic" read fonts/Roboto.ttf and apply BOLD_ITALIC, both now and afterwards, because the constructor still sets ".ttf" through the constant. Second, call setDefaultFontFileExtension("otf") and then ask for "Roboto" and "SemiBold". Today there is no such call, and the request reads fonts/Roboto.ttf. With the setter, the stored extension becomes ".otf", both caches are emptied, and the request reads fonts/Roboto.otf and applies BOLD, since "SemiBold" contains "Bold". The getter then returns ".otf".

Some comments need updating. The class Javadoc says typefaces come from the "fonts/" folder and does not mention the extension, so I add a sentence saying the extension defaults to ".ttf" and can be changed. The `loadFromAssets` comment talks about "the default extension" for Roboto.ttf and stays true. The file header describes family-based loading and two caches, which also stays accurate. `setDelegate` and the delegate parameter are left alone; that unused delegate is a separate matter.

Tests should check these cases:
- With no setter call, a family resolves through the ".ttf" path.
- After setDefaultFontFileExtension("otf"), the getter returns ".otf" and a new request for a family that was already cached reads the .otf asset, not the cached typeface.
- Setting the same extension twice leaves cached typefaces in place.
- Null, "" and "." each throw IllegalArgumentException.
- Passing ".woff" and "woff" gives the same stored value.

@@ -25,7 +25,8 @@
 
 /**
  * Loads typefaces from the "fonts/" assets folder and caches them
- * per font family and per family and style.
+ * per font family and per family and style. Font files are looked up with the ".ttf" extension
+ * unless another one is set with setDefaultFontFileExtension.
  */
 public class FontLoader {
   /**
@@ -46,10 +47,15 @@
 
   private final AssetManager assets;
 
+  private static final String DEFAULT_FONT_FILE_EXTENSION = ".ttf";
+
+  /**
+   * Extension appended to the family name to form the asset file name; starts with a dot.
+   */
   private String fileExtension;
 
   public FontLoader(Drawable.Callback callback, @Nullable FontAssetDelegate delegate) {
-    fileExtension = ".ttf";
+    fileExtension = DEFAULT_FONT_FILE_EXTENSION;
 
     // Assets are reachable only through a View's context; for any other callback the assets field
     // stays null.
@@ -96,6 +102,34 @@
   public void setDelegate(@Nullable FontAssetDelegate delegate) {
   }
 
+  /**
+   * Sets the extension appended to the family name when a font file is read from the assets
+   * folder, for example ".otf". A missing leading dot is added. When the extension changes, all
+   * cached typefaces are dropped so later requests read the file with the new extension.
+   */
+  public void setDefaultFontFileExtension(String extension) {
+    if (extension == null || extension.isEmpty()) {
+      throw new IllegalArgumentException("Font file extension must not be empty.");
+    }
+    String normalized = extension.startsWith(".") ? extension : "." + extension;
+    if (normalized.length() == 1) {
+      throw new IllegalArgumentException("Font file extension must not be empty.");
+    }
+    if (normalized.equals(fileExtension)) {
+      return;
+    }
+    fileExtension = normalized;
+    typefaceCache.clear();
+    typefaceCacheByKey.clear();
+  }
+
+  /**
+   * Returns the extension currently appended to the family name, including the leading dot.
+   */
+  public String getDefaultFontFileExtension() {
+    return fileExtension;
+  }
+
   public Typeface getTypeface(String fontFamily, String style) {
     reusableFontKey.set(fontFamily, style);
     Typeface typeface = typefaceCacheByKey.get(reusableFontKey);
